The native video player turns a slow start into the failure card after fifteen seconds, even when nobody is watching. If a user taps play and then leaves the app or scrolls the block out of view while the video is still preparing, the countdown carries on. They come back to an error for a video that never had a fair chance to start.

Only time with the screen resumed and the player in view, inline or fullscreen, should count, with a fresh fifteen seconds on return. A start that stalls in front of the user must still show the error after fifteen seconds.

The stall check is the `LaunchedEffect` in `BceNativeVideoPlayer`. Once `placed` is true and `playerState` is `IDLE` or `PREPARING`, it delays for `PLAYER_STALL_TIMEOUT_MS` and then sets `hasError`. Its keys are `agent`, `placed`, `playerState` and `hasError`, so only a change in one of those cancels the delay. Neither the host lifecycle nor the position of the block is consulted, although both decide whether the start can make progress. When the window bounds are empty, the `onGloballyPositioned` callback even calls `agent.pause()`, yet the countdown for that same agent continues.

Take a tap at 0 seconds on a slow connection, with the user switching to another app at 3 seconds and returning at 63 seconds, and suppose the agent stays in `PREPARING` throughout. Under the present lines no key changes, so the delay expires at 15 seconds while the app is in the background and the user returns to the error state. Under the new lines the delay is cancelled at 3 seconds and a new one begins at 63 seconds. The error can then appear at 78 seconds at the earliest, and only if the player is still waiting.

For the lifecycle half, the obvious approach is another boolean state written on resume and pause and used as an effect key. I do not trust that here. A key only takes effect when the composable recomposes, and recomposition depends on frames, which Compose stops delivering once the host window is stopped. The pending delay needs no frame, so it could still fire in the background. `repeatOnLifecycle(Lifecycle.State.RESUMED)` reacts to the lifecycle itself: it cancels its block on pause and launches it again on resume. It costs one import from the lifecycle library the file already uses, and `lifecycleOwner` becomes a key so that the effect follows a changed owner.

For visibility a key is good enough, because scrolling happens while the host is in the foreground and frames are running. The position callback already computes whether the bounds are empty, so I store that result in `isOnScreen` and base the existing `agent.pause()` call on it. The pause still happens in exactly the same case. Writing the same boolean on every layout pass is harmless, since Compose state ignores equal values. The state starts as true, and the first layout callback corrects it if the block begins out of view.

Fullscreen needs care. The inline box reports its own bounds, not those of the dialog, and `showFullscreen` is saved across a rotation. After a rotation the inline box may lie outside the viewport while the user is looking at the fullscreen player. If the check used `isOnScreen` alone, a stall in that situation would never be reported. I therefore treat the player as in view when either `isOnScreen` or `showFullscreen` is true.

Each return starts a full fifteen seconds rather than resuming the remainder. Keeping a remainder would mean tracking elapsed time across cancellations, and it could leave someone who returns after 14 seconds with a single second before the failure. The cost is that a user who keeps scrolling the block in and out postpones the error, but they see the waiting state meanwhile, so I accept that.

The ordinary case keeps its timing. A tap at 0 seconds with the block in view and the host resumed throughout still sets `hasError` at 15 seconds if `playerState` is `IDLE` or `PREPARING`, and reaching any other state still cancels the wait. The KDoc on `PLAYER_STALL_TIMEOUT_MS` and the comment about which changes restart the effect both describe the old rule, so they have to be updated too.

A test should drive a controllable lifecycle owner and clock with an agent held in `PREPARING`. It should pin that no error appears after 15 seconds spent paused, that one appears 15 seconds after resuming, and that empty inline bounds stop the countdown only while fullscreen is closed. The uninterrupted 15-second stall deserves its own case, so that the new conditions cannot silently disable the timer.

@@ -57,6 +57,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.ui.PlayerView
 import com.wellera.instui.compose.InstUITheme
 import com.wellera.instui.compose.indicator.Icon
@@ -104,7 +105,8 @@
 private const val EXTERNAL_VIDEO_MIME = "video/*"
 /**
  * Fifteen seconds; the LaunchedEffect at the end of BceNativeVideoPlayer waits this long while a
- * tapped player is still IDLE or PREPARING before it sets hasError.
+ * tapped player is still IDLE or PREPARING before it sets hasError. Only an unbroken stretch with
+ * the host resumed and the player in view counts; leaving and coming back starts a full new wait.
  */
 private const val PLAYER_STALL_TIMEOUT_MS = 15_000L
 
@@ -222,6 +224,9 @@
     var hasError by remember(agent) { mutableStateOf(false) }
     // Saved so the fullscreen dialog is shown again after a rotation.
     var showFullscreen by rememberSaveable(url) { mutableStateOf(false) }
+    // Whether the inline box has non-empty window bounds; written on every layout pass and read by
+    // the stall timer, which must not run while the block is scrolled away.
+    var isOnScreen by remember { mutableStateOf(true) }
     // The lifecycle observer is built once per agent, so it reads placed through this updated
     // state rather than the value captured when the effect started.
     val currentPlaced by rememberUpdatedState(placed)
@@ -282,7 +287,8 @@
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned { coordinates ->
-                if (coordinates.boundsInWindow().isEmpty) {
+                isOnScreen = !coordinates.boundsInWindow().isEmpty
+                if (!isOnScreen) {
                     agent.pause()
                 }
             }
@@ -360,14 +366,24 @@
             }
         )
     }
-    // Shows the error state when started playback stays idle or preparing for too long.
-    LaunchedEffect(agent, placed, playerState, hasError) {
-        // Any change of agent, placed, playerState or hasError cancels and restarts this effect,
-        // so reaching another state cancels the pending delay. A tap at t=0 that is still
-        // PREPARING at 15 s sets hasError and shows the retry card.
-        if (!hasError && placed && (playerState == ExoAgentState.IDLE || playerState == ExoAgentState.PREPARING)) {
-            delay(PLAYER_STALL_TIMEOUT_MS)
-            hasError = true
+    // The fullscreen dialog counts as in view even when the inline box behind it has empty bounds,
+    // which can happen after a rotation.
+    val isInView = isOnScreen || showFullscreen
+    // Shows the error state when started playback stays idle or preparing for too long while the
+    // user could be watching it.
+    LaunchedEffect(agent, lifecycleOwner, isInView, placed, playerState, hasError) {
+        // Any change of these keys cancels and restarts this effect, so reaching another state or
+        // scrolling the block away cancels the pending delay. A tap at t=0 that is still
+        // PREPARING at 15 s, in view and resumed throughout, sets hasError and shows the retry
+        // card.
+        val isWaiting = playerState == ExoAgentState.IDLE || playerState == ExoAgentState.PREPARING
+        if (!hasError && placed && isInView && isWaiting) {
+            // Follows the lifecycle directly instead of through a key: a paused host may not
+            // recompose, so a key could leave the delay running in the background.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(PLAYER_STALL_TIMEOUT_MS)
+                hasError = true
+            }
         }
     }
 }
